When fetchMarket is called again before an earlier fetch has answered, the earlier answer can still arrive last and overwrite the newer market with old data, an empty result or a failure. Its failure is also handled by whatever config is set by then, not the one it was requested with. Only the most recent fetch should publish a result, post the completion event or run the default failure handling, and each fetch should follow its own config. Once the ViewModel is cleared, outstanding fetches should stay silent. Status values and the result-before-event order must stay.

The callback handed to requestMarket knows nothing about which fetch it belongs to. Whichever of its methods runs, it writes resultLiveData and then posts a MarketRespCompleteEvent. With one fetch at a time that is right. With two fetches under way, the value that stays in the LiveData is decided by the order in which the answers come back, not by the order in which the fetches were asked for.

Take a fetch for market A followed by one for market B, where B answers first with a payload. Today the observers get status 100 with B's response and the event follows. Then A's answer arrives without any payload, so handleResult sets a MarketResult with status 0 and a null response, and posts a second event. The screen was correct and now looks empty, although the last thing it asked for succeeded.

The config has a related problem. The failure methods read marketConfig when the failure arrives, and that field is public and mutable. Suppose A is requested with a config whose shouldShowError returns false, and before it answers the field is pointed at a config that returns true. A NetworkError for A then runs super.onFailure, which A's own config did not ask for. In the opposite case a wanted failure treatment is silently lost.

I want each fetch to carry its own identity. fetchMarket raises a counter, latestFetch, and keeps the new value in a final local, fetchNumber, beside a final reference to the config, fetchConfig. The callback captures both. Before it does anything else it compares its number with the counter, and if they differ it returns.

In the example above, starting from a counter of 0, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and publishes 100 with its response. A's late answer finds 1 against 2 and ends there, so the value stays at 100 and no second event goes out. If A answers first instead, it is dropped all the same, and B's outcome is the only one that observers see.

In the config example no second fetch has started, so A is still current. Its NetworkError consults fetchConfig, shouldShowError returns false, the default handling is skipped, and status 1 with a null response is published as before. Merely pointing the field at another config therefore does not silence a running fetch. I considered making it do so, but a caller that sets a config without fetching again would then wait for a result that never comes.

Cancelling the earlier request would be the other obvious approach. Nothing here gives me a handle to cancel with: requestMarket is called as a plain statement, and I would have to assume things about the service. Comparing configs instead of numbers is weaker too, because two fetches with the same config object would be indistinguishable, and a refresh of the same market is probably the most common way to get two at once.

The check has to come before the shouldShowError branch, not just before the result is written. Otherwise an overtaken fetch would leave the data alone and still run the default failure handling for a market the user has moved on from. Skipping super.onFailure is already an ordinary path whenever the config returns false, so I am not introducing a state in which it has never been left out.

The event needs the same treatment as the result. MarketRespCompleteEvent is built with no arguments, so a subscriber has no way of telling which fetch it reports. If the overtaken fetch still posted one, a subscriber would probably take the page for finished while the newer request is still running. The consequence is that two overlapping fetches now yield one event where they used to yield two. Any subscriber that counts events against calls would notice, and that still has to be checked.

Clearing the ViewModel is the last case. A late answer then sets a value on a LiveData whose screen is gone, which is mostly harmless, but it also posts on a shared bus, where another screen might react to it. Overriding onCleared to raise the counter makes every outstanding number out of date with the mechanism that is already there. The callback is bound to the activity and that may already suppress some of these answers, but I would rather not let correctness here depend on it.

Five branches repeat the same pair of statements, setValue and then post. I would move the pair into publishResult, taking the status and the response, so that the order is stated once. The values themselves stay: 0 for empty data and HttpError, 1 for NetworkError and ServerError, 100 for a response with data. The order matters because an event subscriber may read the LiveData straight away. It also holds if an observer starts a new fetch from inside setValue: the outcome being published was current when it was checked, so its event still follows.

The counter is a plain int. setValue already requires the callbacks to be on the main thread, and fetchMarket is probably called from there as well since it takes an Activity. It is raised before requestMarket runs, so a service that answers synchronously still finds its own number current. There is one trade-off I accept: if the older fetch would have succeeded and the newer one fails, observers get the failure. That is the truthful answer to the latest request, and falling back to older data would risk showing the wrong market under the new config.

Several comments stop being true and have to move along with the code. The header says that every outcome becomes a result and that the failure handlers read marketConfig. The note on resultLiveData says that every callback branch writes it. The remark in the HttpError method says that the result and the event follow in every case. Each should describe the fetch that is still current, and the header should say what happens to one that is not.

A test should use a fake service that stores the callbacks, so that they can be answered in any order. It should start two fetches, answer the second with a payload and then the first with empty data or each kind of error, and expect status 100 and a single event. It should swap the config during a single fetch and check that the original one governs the failure while status 1 still arrives. It should clear the ViewModel before answering and expect neither a value nor an event. A lone fetch per outcome should pin down the statuses and the result-before-event order.

@@ -1,9 +1,11 @@
 /*
  * Fetches market data for one MarketConfig through an injected MarketService and publishes the
  * outcome as a MarketResult in LiveData. The constructor fills repository through the injector,
- * and setMarketConfig must be called before fetchMarket because the request and the failure
- * handlers both read marketConfig. fetchMarket passes the service a callback that turns every
- * outcome into exactly one result value, followed by one MarketRespCompleteEvent on the event bus.
+ * and setMarketConfig must be called before fetchMarket because each fetch takes the config that
+ * is set when it starts and keeps it for its failure handlers. fetchMarket passes the service a
+ * callback that turns the outcome of the latest fetch into exactly one result value, followed by
+ * one MarketRespCompleteEvent on the event bus. A fetch that was overtaken by a later fetchMarket
+ * call, or by the clearing of this ViewModel, publishes neither.
  * Observers read the outcome through getResult, which returns the same mutable instance typed as
  * read-only LiveData.
  */
@@ -36,14 +38,18 @@
 public class MarketBizImp extends ViewModel implements LifecycleObserver {
 
     /**
-     * Every callback branch writes this with setValue, which LiveData only allows on the main
-     * thread, so the callbacks must be delivered there.
+     * publishResult writes this with setValue, which LiveData only allows on the main thread, so
+     * the callbacks must be delivered there.
      */
     public final MutableLiveData<MarketResult> resultLiveData = new MutableLiveData<>();
     public MarketConfig marketConfig;
 
     @Inject
     public MarketService repository;
+
+    // Number of the only fetch that may still publish. fetchMarket and onCleared raise it, which
+    // puts every callback holding an older number out of date. Used on the main thread only.
+    private int latestFetch;
 
     public MarketBizImp() {
         // Fills repository; without it fetchMarket would dereference a null field.
@@ -59,55 +65,84 @@
     }
 
     public void fetchMarket(ViewHolderProvider provider, Activity activity) {
-        // Each branch sets the result before posting the event, so LiveData observers already hold
-        // the new value when event subscribers run. Empty data and HTTP failures give status 0
-        // with no response, network and server failures give status 1, and only a response with at
-        // least one payload gives 100 with the response.
-        repository.requestMarket(marketConfig, new SuccessCallback<MagexResponse>() {
+        // The callback keeps the number and the config of its own fetch. Once a later fetch has
+        // started, it ends without touching the result, the event bus or the default failure
+        // handling. Empty data and HTTP failures give status 0 with no response, network and
+        // server failures give status 1, and only a response with at least one payload gives 100
+        // with the response.
+        final int fetchNumber = ++latestFetch;
+        final MarketConfig fetchConfig = marketConfig;
+        repository.requestMarket(fetchConfig, new SuccessCallback<MagexResponse>() {
             @Override
             public void onSuccess(MagexResponse magexResponse) {
                 handleResult(magexResponse);
             }
 
             public void handleResult(MagexResponse magexResponse) {
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
                 if (!hasData(magexResponse)) {
-                    resultLiveData.setValue(new MarketResult(0, null));
-                    EventBus.getInstance().post(new MarketRespCompleteEvent());
+                    publishResult(0, null);
                 } else {
-                    resultLiveData.setValue(new MarketResult(100, magexResponse));
-                    EventBus.getInstance().post(new MarketRespCompleteEvent());
+                    publishResult(100, magexResponse);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
                 // The default failure handling runs only when the config asks for it, while the
-                // result and the event follow in every case.
-                if (marketConfig.shouldShowError()) {
+                // result and the event follow for every failure of the latest fetch.
+                if (fetchConfig.shouldShowError()) {
                     super.onFailure(error);
                 }
-                resultLiveData.setValue(new MarketResult(0, null));
-                EventBus.getInstance().post(new MarketRespCompleteEvent());
+                publishResult(0, null);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (marketConfig.shouldShowError()) {
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
+                if (fetchConfig.shouldShowError()) {
                     super.onFailure(error);
                 }
-                resultLiveData.setValue(new MarketResult(1, null));
-                EventBus.getInstance().post(new MarketRespCompleteEvent());
+                publishResult(1, null);
             }
 
             @Override
             public void onFailure(ServerError error) {
-                if (marketConfig.shouldShowError()) {
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
+                if (fetchConfig.shouldShowError()) {
                     super.onFailure(error);
                 }
-                resultLiveData.setValue(new MarketResult(1, null));
-                EventBus.getInstance().post(new MarketRespCompleteEvent());
+                publishResult(1, null);
             }
         }.attach(provider).bind(activity));
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, but the event bus would still hand a late event to subscribers that
+        // belong to other screens.
+        latestFetch++;
+        super.onCleared();
+    }
+
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != latestFetch;
+    }
+
+    // Sets the result before posting the event, so LiveData observers already hold the new value
+    // when event subscribers run.
+    private void publishResult(int status, MagexResponse response) {
+        resultLiveData.setValue(new MarketResult(status, response));
+        EventBus.getInstance().post(new MarketRespCompleteEvent());
     }
 
     // true when any data entry carries a payload
